A feed entry stores its content in groups, with the entry's kind deciding which group applies, but it offers only raw values. Screens must guard against a missing kind, turn the sound length from text into a number, and match thumbnails to full pictures or mood numbers to mood images, although those lists may differ in length. Let an entry itself report its applicable pictures, moods, voice length in seconds and reminder kind, and whether it has anything to show, without failing on absent, uneven or malformed data. Existing accessors and stored values must behave as before.

The entry is a carrier of values today. Its opening comment says that feedType chooses which group of fields applies, yet nothing acts on that rule. getFeedType returns a boxed Integer that may be null, setFeedType stores whatever it is given, and each reader has to apply the rule again before touching the pictures, the sound, the moods or the reminder.

The cost shows up in small ways. A null feedType compared with an int constant throws. The sound length comes back from getSoundLength as a String. The comment above smallPictures admits that nothing checks its length or order against bigPictures, and the one above moodTypes leaves index pairing to the caller. The time line fragment already tests feedType for null before going on, and the fund utility class hands the mood figures and the small pictures straight on as image lists, so these concerns do reach the screens.

I want the entry to answer for the group that applies. The base is a null-safe test of the kind: hasFeedType takes an int and is false while feedType is unset. Everything else rests on it. With feedType null, comparing the getter's result to FEED_TYPE_VOICE throws NullPointerException at present; hasFeedType(FEED_TYPE_VOICE) gives false. With feedType 2 it gives true, because the null check comes first and the comparison is then a numeric one.

For pictures I return a list of small and big pairs. Take a picture/text entry with three thumbnails s1, s2, s3 and a single full picture b1. Today a reader who asks bigPictures for index 2 gets an IndexOutOfBoundsException. The new pictures method walks to the longer of the two lengths and yields s1 with b1, s2 with s2, and s3 with s3. Both sides are addresses of a picture, so one can stand in for the other, and a thumbnail shown large is better than a failed tap. An index with neither address is left out.

Cutting both lists to the shorter length would be simpler, but it would hide s2 and s3 in that example, and a list that was never set would hide everything. Walking to the longer length loses nothing that was supplied. It cannot repair lists that are in a different order, since the data carries no key beyond position, so pairing by index remains an assumption and the comment should say so.

Moods follow the same walk with one difference. A mood number and an image address are not interchangeable, so a missing side stays null instead of being filled in from the other. With types 11 and 21 and only the figure m1, the result is 11 with m1 and 21 with no figure. A pair disappears only when it has neither a number nor an address. That leaves the reader free to draw a default image for 21, which a substituted value would prevent.

The voice length needs a decision about bad text. For a voice entry whose soundLength is "12.4", a caller using Integer.parseInt on the present getter gets a NumberFormatException. The new soundSeconds parses it as a decimal and rounds up to 13, so a very short clip never reads as zero seconds. Null, blank, negative, infinite or unreadable text gives SOUND_LENGTH_UNKNOWN, which is -1. I keep that apart from 0, because "0" is a value the data can legitimately hold and the two should not look alike on screen.

The reminder test is stricter than a plain null check. FEED_TYPE_REMIND is 4 while REMIND_TYPE_DRINK is 1, and the two sets of numbers are easy to mix up. hasRemindType therefore asks first whether the entry is a reminder and only then compares remindType. A voice entry that happens to carry remindType 1 answers false, where a bare comparison with REMIND_TYPE_DRINK would answer true.

On top of these sits holdsContent, which says whether the applicable group has anything in it: text or a picture for a picture/text entry, a sound address for voice, at least one mood, or a known reminder kind. A voice entry with a perfect address and an unreadable length still holds content, since it can be played. An unset or unknown feedType yields false. This looks only at the group feedType chooses, so an entry that matters solely for its event code is not judged by it, and the comment on the method needs to state that.

The obvious alternative is to make the setters do the work by keeping the List and String forms of pictures and moods in step. I decide against it. The opening comment says that no method does so, and the separator used inside the String forms is not something I can safely assume. Guessing it could alter values that are saved or sent. The new methods read the List forms only, and the opening comment should warn of that, because an entry filled through the String setters alone reports no pictures.

The names matter too. If a bean mapper that goes by getters ever writes this class out, a method called getPictures or isVoice would add a property to the output. I call the methods pictures, moods and soundSeconds, and begin the tests with has or holds, so they stay outside that convention. No instance field is added either, so nothing derived is stored and a later setter call is picked up by the next read.

One point still has to be checked. The new public methods alter the version identifier that Java computes for a serializable class that declares none. That is harmless when an entry travels between screens of the same build, which is probably the use here, but it should be confirmed that no serialized entry is kept on disk across upgrades.

Callers see only additions: the query methods, two small value types for the pairs, and the constant for an unknown length. The existing getters and setters beside them keep their bodies, so the list passed to setBigPictures is still the one stored. Each call to pictures or moods builds a fresh list, which a caller can sort or trim without disturbing the entry. The lists are short, so rebuilding them is cheap enough.

Tests should pin the uneven cases in both directions, including one list being null, and the different treatment of a missing side for pictures and moods. They should cover "12", "12.4", "0", "-3", "abc" and null as sound lengths on a voice entry, and "12" on an entry of another kind, which must give the unknown value. The reminder case with a stray remindType on a voice entry deserves its own check, as does holdsContent with feedType unset and with a number outside the known kinds.

@@ -3,10 +3,13 @@
  * of fields applies (picture/text, voice, mood or reminder), and eventType holds one of the LOVE_*
  * codes. Picture and mood data are kept in two forms, a List and a String. No method keeps the two
  * forms in step, so code that reads one form must also set it.
+ * pictures(), moods(), soundSeconds(), hasRemindType() and holdsContent() answer only for the group
+ * that feedType chooses. They read the List forms and never the String forms.
  */
 package com.miratia.app.ifinance.share.love;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,7 +42,8 @@
     private Double eventAmount;// 事件金额
     /**
      * smallPictures and bigPictures are separate lists, and nothing here checks that they have the
-     * same length or order.
+     * same length or order. pictures() pairs them by index and accepts unequal lengths, but it
+     * cannot notice a different order.
      */
     private List<String> smallPictures;// 缩略图地址
     private List<String> bigPictures;// 原图地址
@@ -62,8 +66,8 @@
     private String soundLength;//声音时间s
 
     /**
-     * moodTypes holds Integers and moodFigure holds Strings; they are not tied together, so
-     * pairing them by index is up to the caller.
+     * moodTypes holds Integers and moodFigure holds Strings; they are set separately and may
+     * differ in length. moods() pairs them by index.
      */
     private List<Integer> moodTypes;//心情表情序号
     private List<String> moodFigure;//表情图片地址List
@@ -109,6 +113,11 @@
     public static final int FEED_TYPE_VOICE = 2;
     public static final int FEED_TYPE_MOOD = 3;
     public static final int FEED_TYPE_REMIND = 4;
+    /*>>>声音时间常量*/
+    /**
+     * Returned by soundSeconds() when there is no usable length; 0 stays a real length.
+     */
+    public static final int SOUND_LENGTH_UNKNOWN = -1;
     /*>>>remind常量*/
     public static final int REMIND_TYPE_DRINK = 1;
     /**
@@ -164,6 +173,15 @@
     }
 
     /**
+     * Tells whether feedType is set and equals the given FEED_TYPE_* value. An unset feedType
+     * matches nothing.
+     */
+    public boolean hasFeedType(int type)
+    {
+        return feedType != null && feedType == type;
+    }
+
+    /**
      * The static getters only return the matching public constants; they read no instance state
      * and can be called without an object.
      */
@@ -284,6 +302,32 @@
         this.bigPictures = bigPictures;
     }
 
+    /**
+     * Pairs smallPictures and bigPictures by index, up to the longer of the two. Where one address
+     * is missing the other stands in for it, and an index with neither is left out. The list is
+     * new on every call, and empty when this is not a picture/text entry.
+     */
+    public List<Picture> pictures()
+    {
+        List<Picture> pictures = new ArrayList<Picture>();
+        if (!hasFeedType(FEED_TYPE_IMGTXT))
+        {
+            return pictures;
+        }
+        int count = Math.max(sizeOf(smallPictures), sizeOf(bigPictures));
+        for (int i = 0; i < count; i++)
+        {
+            String small = itemAt(smallPictures, i);
+            String big = itemAt(bigPictures, i);
+            if (isBlank(small) && isBlank(big))
+            {
+                continue;
+            }
+            pictures.add(new Picture(isBlank(small) ? big : small, isBlank(big) ? small : big));
+        }
+        return pictures;
+    }
+
     public String getContent()
     {
         return content;
@@ -354,6 +398,34 @@
         this.soundLength = soundLength;
     }
 
+    /**
+     * The length of a voice entry in whole seconds, rounded up so that a short clip does not read
+     * as 0. Gives SOUND_LENGTH_UNKNOWN when this is not a voice entry, or when soundLength is
+     * missing, negative or not a number.
+     */
+    public int soundSeconds()
+    {
+        if (!hasFeedType(FEED_TYPE_VOICE) || isBlank(soundLength))
+        {
+            return SOUND_LENGTH_UNKNOWN;
+        }
+        double seconds;
+        try
+        {
+            seconds = Double.parseDouble(soundLength.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return SOUND_LENGTH_UNKNOWN;
+        }
+        // NaN fails the first comparison as well
+        if (seconds >= 0 && !Double.isInfinite(seconds))
+        {
+            return (int) Math.ceil(seconds);
+        }
+        return SOUND_LENGTH_UNKNOWN;
+    }
+
     public List<Integer> getMoodTypes()
     {
         return moodTypes;
@@ -377,6 +449,32 @@
         this.moodFigure = moodFigure;
     }
 
+    /**
+     * Pairs moodTypes and moodFigure by index, up to the longer of the two. A number and an image
+     * address cannot replace each other, so a missing side is null; an index with neither is left
+     * out. The list is new on every call, and empty when this is not a mood entry.
+     */
+    public List<Mood> moods()
+    {
+        List<Mood> moods = new ArrayList<Mood>();
+        if (!hasFeedType(FEED_TYPE_MOOD))
+        {
+            return moods;
+        }
+        int count = Math.max(sizeOf(moodTypes), sizeOf(moodFigure));
+        for (int i = 0; i < count; i++)
+        {
+            Integer type = itemAt(moodTypes, i);
+            String figure = itemAt(moodFigure, i);
+            if (type == null && isBlank(figure))
+            {
+                continue;
+            }
+            moods.add(new Mood(type, isBlank(figure) ? null : figure));
+        }
+        return moods;
+    }
+
     public Integer getRemindType()
     {
         return remindType;
@@ -388,6 +486,15 @@
     }
 
     /**
+     * Tells whether this is a reminder entry of the given REMIND_TYPE_* kind. A remindType left on
+     * an entry of another feedType does not count.
+     */
+    public boolean hasRemindType(int type)
+    {
+        return hasFeedType(FEED_TYPE_REMIND) && remindType != null && remindType == type;
+    }
+
+    /**
      * Like the feed-type accessors, these return the REMIND_TYPE_* constants unchanged.
      */
     public static int getRemindTypeDrink()
@@ -503,4 +610,99 @@
     public Date getUpdateDate() {return updateDate;}
 
     public void setUpdateDate(Date updateDate) {this.updateDate = updateDate;}
+
+    /**
+     * Tells whether the group of fields chosen by feedType has anything to show. An unset or
+     * unknown feedType gives false. eventType and eventAmount are not looked at.
+     */
+    public boolean holdsContent()
+    {
+        if (feedType == null)
+        {
+            return false;
+        }
+        switch (feedType)
+        {
+            case FEED_TYPE_IMGTXT:
+                return !isBlank(content) || !pictures().isEmpty();
+            case FEED_TYPE_VOICE:
+                return !isBlank(soundUrl);
+            case FEED_TYPE_MOOD:
+                return !moods().isEmpty();
+            case FEED_TYPE_REMIND:
+                return remindType != null
+                        && remindType >= REMIND_TYPE_DRINK
+                        && remindType <= REMIND_TYPE_MEDICINE;
+            default:
+                return false;
+        }
+    }
+
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives null for an index past the end, so lists of unequal length can be read together.
+     */
+    private static <T> T itemAt(List<T> list, int index)
+    {
+        return index < sizeOf(list) ? list.get(index) : null;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 一张图片：缩略图与原图. Neither address is blank when it comes from pictures().
+     */
+    public static class Picture
+    {
+        private final String smallUrl;//缩略图地址
+        private final String bigUrl;//原图地址
+
+        public Picture(String smallUrl, String bigUrl)
+        {
+            this.smallUrl = smallUrl;
+            this.bigUrl = bigUrl;
+        }
+
+        public String getSmallUrl()
+        {
+            return smallUrl;
+        }
+
+        public String getBigUrl()
+        {
+            return bigUrl;
+        }
+    }
+
+    /**
+     * 一个心情：表情序号与表情图片. Either side may be null, but not both when it comes from moods().
+     */
+    public static class Mood
+    {
+        private final Integer type;//心情表情序号
+        private final String figureUrl;//表情图片地址
+
+        public Mood(Integer type, String figureUrl)
+        {
+            this.type = type;
+            this.figureUrl = figureUrl;
+        }
+
+        public Integer getType()
+        {
+            return type;
+        }
+
+        public String getFigureUrl()
+        {
+            return figureUrl;
+        }
+    }
 }
